When a test waits for the app to call into the page and the call never comes, the failure just says "timed out", with no hint of what was awaited or what the web view got instead. Tests should be able to wait for a page call and get useful failure text.

Today waitUntil polls a BooleanSupplier every 20 ms, idling the main looper between checks. After 10000 ms it fails with the fixed text "timed out". Tests that wait for the app to hand something to the web view write the condition inline, for example waitUntil(() -> lastUrl(home).startsWith(PAY_EVENT)), and then call lastUrl(home) again to check the rest. When such a wait fails, the report names neither the prefix that was expected nor the URL that was last loaded. That is exactly what someone needs in order to see whether the bridge called the wrong event or nothing at all.

I want two things. First, waitUntil should be able to take a description of the failure that is worked out only when the timeout is reached, so it can include live state. Second, there should be a helper that waits for a page call by prefix and returns that call, so tests don't have to repeat the condition and the second lastUrl call. A plain String message would not work, because the last URL is only known at the moment of failure. So the description is a Supplier<String>, which needs the java.util.function.Supplier import. The existing single-argument waitUntil stays and hands on "timed out", so UpdateTest and the other current callers fail with the same text as before.

The new awaitUrl helper checks for null before calling startsWith. getLastLoadedUrl probably returns null until the web view has loaded something, and the inline conditions would throw a NullPointerException there instead of going on polling. It returns lastUrl(activity) after the wait, which also idles the looper once more. So it returns whatever is current at that point, and that is what a test asserting on the arguments wants.

For example, if a test awaits the prefix "javascript:onPay(" but the app only ever loaded SHOP_URL, the old inline wait fails with "timed out". The new helper fails with "timed out waiting for javascript:onPay(, last was http://127.0.0.1:8080/eshop/". If the call does arrive, the helper returns the full javascript: string, ready for assertTrue or assertEquals.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,10 +72,24 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Waits for the page to be handed something starting with prefix, and returns what it got. */
+	static String awaitUrl(Activity activity, String prefix) throws InterruptedException {
+		waitUntil(() -> {
+			String url = lastUrl(activity);
+			return url != null && url.startsWith(prefix);
+		}, () -> "timed out waiting for " + prefix + ", last was " + lastUrl(activity));
+		return lastUrl(activity);
+	}
+
+	/** Like waitUntil, but on timeout fails with the description worked out at that moment. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
